The collection list crashes when a saved entry comes back without a title, because rows are sorted into headers and entries by calling equals on the title. When news and products are both present, the news header's title comes from a constant the check never looks at. It can then render as an ordinary entry. Header rows also get the delete button and long-press handlers, so they can fire a delete request for a row that is not an entry. Rows without a title should render as entries, every header the adapter builds should render as a header, and header rows should never trigger a delete.

In getView the row type is decided by calling myCollectionThreeModelList.get(position).getTitle().equals(...) against the literals "新闻24小时", "今日头条" and "每日惠". Content rows are news and product entries taken straight from the server model. If one of them has a null title, that first equals call throws a NullPointerException and the whole list fails to draw. The header that getCount builds for the mixed news-and-product case takes its title from SQDInterFaceConstant.headLineName, which is not one of the literals. Whenever that value differs from them, the header falls through to the content branch. It is then drawn as an ordinary entry.

The listener block has a separate gap, and its comment admits it: header rows get the same delete and long-press listeners as content rows. The header models the adapter builds only have a title and an empty url set. A tap on the delete button, or a long press, on such a row would hand SQDHttpUtils.asynGet or SQDDisPlayDialogReflection an id that was never set, together with the header's position.

I compute the header decision once, as a final boolean isHeader. It is false when the title is null, and otherwise true when the title matches any header title the adapter produces, which now includes SQDInterFaceConstant.headLineName. I keep the existing literals so nothing that renders as a header today stops doing so. I thought about marking header rows by identity instead, for example by remembering header positions in getCount. That would mean touching all four header-building sites. It would also give every row a second source of truth next to the title the rest of getView already relies on.

For header rows I clear both listeners and return before the entry listeners are wired. Clearing them matters as much as not setting them, because convertView is recycled. A row that last showed an entry would otherwise keep a listener that deletes the entry at the position it showed before, even though it now shows a header. Content rows behave as before: their listeners are still replaced on every bind and still read the current flat list at click time. The comment that says headers get the listener becomes false and has to go. getCount, getItem and the caller in SQDMyCollectionAsynTask are untouched, so counts and the empty-list fallback stay the same.

Two examples. A products-only collection whose second product has a null title gives rows "每日惠", product 0 and product 1. Today the third row throws while binding. With the change it renders as an entry with empty text and keeps its delete handlers. In the mixed case with 3 news and 2 products, row 0 carries headLineName. Today it renders as a content row with a delete button that calls asynGet with an unset id and position 0. Now it renders as a header and a tap does nothing. Tests should cover null titles, the headLineName header, and a recycled entry view that is later bound to a header.

@@ -215,14 +215,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A row renders as a section header only when its title is exactly "新闻24小时", "今日头条" or
-        // "每日惠". Any other title renders as a content row.
-        if (myCollectionThreeModelList.get(position).getTitle()
-                .equals("新闻24小时")
-                || myCollectionThreeModelList.get(position).getTitle()
-                .equals("今日头条")
-                || myCollectionThreeModelList.get(position).getTitle()
-                .equals("每日惠")) {
+        // A row renders as a section header only when its title is exactly "新闻24小时", "今日头条",
+        // SQDInterFaceConstant.headLineName or "每日惠". Any other title, including a missing one,
+        // renders as a content row.
+        final String title = myCollectionThreeModelList.get(position).getTitle();
+        final boolean isHeader = title != null
+                && (title.equals("新闻24小时")
+                || title.equals("今日头条")
+                || title.equals(SQDInterFaceConstant.headLineName)
+                || title.equals("每日惠"));
+
+        if (isHeader) {
 
             // Header rows hide the content part and the back view, then show the title in the
             // header text.
@@ -243,9 +246,18 @@
 
         }
 
+        if (isHeader) {
+            // Header rows are not collection entries and have no id, so neither the delete button
+            // nor a long press may act on them. Clearing the listeners also drops those left over
+            // from the entry a recycled row showed before.
+            holder.listview_my_collection_delete_button.setOnClickListener(null);
+            holder.listview_user_content_layout.setOnLongClickListener(null);
+            return convertView;
+        }
+
         // The listener is replaced on every bind, so a recycled row's button uses the position it
         // now shows. At click time it passes that row's id, the position and the current flat list
-        // to SQDHttpUtils.asynGet. Header rows get the listener as well.
+        // to SQDHttpUtils.asynGet.
         holder.listview_my_collection_delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
